Once a step of the tick runtime fails, callers can obtain the exception but not the tick it belongs to. Let them ask the runtime which tick was requested when the failure first happened, with a clear answer when nothing has failed, so halted simulations are easier to diagnose.

Today step hands requestedTick and source to the driver and returns the result directly, so the runtime keeps no record of which tick went wrong. The world runtime reads the exception through failure(), but an exception alone does not say which tick was being stepped. Because the failure is latched, a caller that keeps stepping probably sees the same failed outcome for every later number, so the tick of its latest call is not a reliable answer either.

I want to note the tick inside step, since that is where the requested number and the driver's outcome meet. After the driver returns, a non-null driver.failure() together with a still empty record means this call is the one that latched. Asking the driver whether it holds a failure keeps one source of truth and avoids interpreting the returned result. Leaving it to callers would make each of them repeat the first-failure check. For the type I prefer OptionalLong to a sentinel such as -1, because nothing here rules out any particular long as a tick.

Suppose tick 41 succeeds, tick 42 fails, and a caller then steps 43. At present step only passes on three results and the number 42 is lost. With the change, failedTick() is empty after 41, holds 42 after the second call, and still holds 42 after 43. The mismatch case needs care: if 42 is waiting and someone asks for 50, the driver latches a failure because of that request, so the recorded value is 50, not 42. That is the request that broke the sequence, and the Javadoc should say so.

The value step returns stays exactly what the driver gives. A test should pin down the empty answer before any failure, the first failing tick surviving later steps, and the mismatch case reporting the requested tick. The new field is plain and written only from step, so reading it from another thread would need its own coordination.

@@ -8,6 +8,7 @@
 package dev.branolio.simulation;
 
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.function.LongConsumer;
 import java.util.function.Supplier;
 
@@ -18,6 +19,7 @@
     private final LongConsumer localCommandCapture;
     private final Supplier<List<PlayerId>> orderedPlayers;
     private final FixedTickSimulationCoordinator.Host host;
+    private OptionalLong failedTick = OptionalLong.empty();
 
     /**
      * Adapts the constructor's callbacks to the driver's Source; the driver's default
@@ -59,7 +61,21 @@
     public SimulationStepResult step(long requestedTick) {
         // Asking for a different tick while one is still waiting makes the driver throw
         // internally, which latches a failure.
-        return driver.step(requestedTick, source);
+        SimulationStepResult result = driver.step(requestedTick, source);
+        // The failure stays latched on later steps, so only the first failing request is kept.
+        if (driver.failure() != null && !failedTick.isPresent()) {
+            failedTick = OptionalLong.of(requestedTick);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tick requested by the step that latched the failure, or empty if none has
+     * failed. If that step asked for a different tick than the one still waiting, this is the
+     * tick it asked for, not the waiting one.
+     */
+    public OptionalLong failedTick() {
+        return failedTick;
     }
 
     @Override
